The sample-size search and the two-decimal rounding are each copied out in full under several method names. If the limits or the rounding mode ever change, every copy has to be found and edited the same way. A missed copy would quietly return a different answer from its siblings. Each computation should live in one place, with the other names still answering exactly as they do now.

Today the loop that doubles sampleSize while 2133 / sampleSize >= 1213 or 2112 / sampleSize >= 244 appears in full in findSampleScale, findSampleScaleFallback, findSampleScaleAlt and findSampleScaleLast. The loop starts at 1, moves through 2, 4 and 8, and stops at 16, so all four return 16. In the same way, the expression new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue() is repeated in roundToTwoDecimals, roundToTwoDecimalsAlt, roundFloat and roundFloatAlt1 through roundFloatAlt3. Every one of them yields 12.33. The duplication adds no behaviour. It only means that a change to a threshold or to the rounding mode has to be made four or six times over.

I keep findSampleScale and roundToTwoDecimals as the single real implementations, since they come first and already carry the explanatory comments with the trace and the BigDecimal note. The other names become one-line methods that return the canonical call. I could instead extract a private helper and have every public name, including the first one, call it. That adds another name and saves nothing, because the canonical public methods already serve as that helper. Renaming or removing the duplicate methods is also out, because other code may call any of them.

Return types need attention. The sample-scale methods all return int, so returning findSampleScale() is direct. The rounding methods all return Float, and roundToTwoDecimals also returns Float. Before, each copy autoboxed its own float local. Now the value comes boxed from the canonical method. The numeric result is the same 12.33f either way. No caller could rely on object identity here, because Float.valueOf does not cache. The deprecated ROUND_HALF_EVEN stays exactly as it is in roundToTwoDecimals, so the rounding behaviour does not shift.

Two comments have to follow. The note on findSampleScaleFallback says it has the same loop and constants as findSampleScale, which stops being true once it delegates. It should say that it delegates and therefore also returns 16. The class header says the sample-scale loop and the two-decimal rounding recur with identical bodies, so it needs rewording to say they are written once and their other names delegate. The float parse and label copies are not part of this task and keep their own bodies, and the header keeps saying so.

A test should pin the current answers for every name. findSampleScale, findSampleScaleFallback, findSampleScaleAlt and findSampleScaleLast should all give 16. roundToTwoDecimals, roundToTwoDecimalsAlt, roundFloat and roundFloatAlt1 through roundFloatAlt3 should all give 12.33f. Asserting that each duplicate equals its canonical method, alongside the literal values, catches both a broken delegation and a drift in the shared computation.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed answers from parameterless methods that read no fields or arguments, so each
  * result is the same on every call and no call order matters. Boolean checks return constant true
- * or false. The sample-scale loop, the float parse, the two-decimal rounding and the label string
- * each recur under several names with identical bodies.
+ * or false. The float parse and the label string each recur under several names with identical
+ * bodies; the sample-scale loop and the two-decimal rounding are written once, and their other
+ * names delegate to findSampleScale and roundToTwoDecimals.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -82,14 +83,10 @@
     }
 
     /**
-     * Same loop and constants as findSampleScale, so it also returns 16.
+     * Delegates to findSampleScale, so it also returns 16.
      */
     public int findSampleScaleFallback() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findSampleScale();
     }
 
     public java.lang.Float parseFloatFallback() {
@@ -143,11 +140,7 @@
     }
 
     public int findSampleScaleAlt() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findSampleScale();
     }
 
     public Boolean isEmptyList() {
@@ -165,8 +158,7 @@
     }
 
     public Float roundToTwoDecimalsAlt() {
-        float val = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return val;
+        return roundToTwoDecimals();
     }
 
     public Boolean isDebugTrace() {
@@ -183,8 +175,7 @@
     }
 
     public Float roundFloat() {
-        float val = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return val;
+        return roundToTwoDecimals();
     }
 
     public Boolean isEmptyCheck() {
@@ -197,26 +188,19 @@
     }
 
     public Float roundFloatAlt1() {
-        float val = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return val;
+        return roundToTwoDecimals();
     }
 
     public Float roundFloatAlt2() {
-        float val = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return val;
+        return roundToTwoDecimals();
     }
 
     public Float roundFloatAlt3() {
-        float val = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return val;
+        return roundToTwoDecimals();
     }
 
     public int findSampleScaleLast() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findSampleScale();
     }
 
     /**
